Ninther quietly turns into First on short ranges. When a range has fewer than eight elements, its sample spacing is zero, so all nine sample positions but the last land on init and the result is always init. For already-sorted or reverse-sorted input, that is the worst pivot there is. Today only a Threshold placed in front of Ninther protects against this. Using Ninther.THE on its own should still give a sensible median-style pivot for short ranges, in every element-kind overload. Ranges of eight or more must keep their current result.

Ninther computes a step s as (end - init) / 8 and samples nine positions: init + k*s for k from 0 to 7, plus end - 1. It groups them into three triples, takes the median of each triple with Med3.med3, and then takes the median of those three medians. For a reasonably long range this is a good pivot. Integer division is the weak spot: for any length from 1 to 7, s is 0.

With s equal to 0, the first inner call is med3(init, init, init) and the second is the same. The third is med3(init, init, end - 1). In the med3 decision tree, ab is lt(a, b). With a and b the same index, a strict lt gives false. If bc is also false, the tree returns b, which is init. If bc is true, it asks lt(a, c), which is then the same comparison as bc. So it is true and the tree returns a, again init. The outer call then sees init three times and returns init. Provided Sorter.Trait.lt is a strict comparison, which it almost certainly is, Ninther on a range of length 2 through 7 always returns init, exactly as First does. The comment on the char overload already says that eight of the nine samples collapse onto init. It leaves the remedy to whoever composes the strategies.

A concrete case: init 0, end 7, xs = {1, 2, 3, 4, 5, 6, 7}. Today s = 0 and Ninther returns 0, the index of the minimum. A quicksort would then split the range into nothing and six elements. Med3 on the same range compares indices 0, mid(0, 7) and 6. For sorted data its decision tree returns the middle index whenever that index lies strictly between the other two. So it picks the midpoint, which is probably 3, holding 4. That is the pivot a median strategy should give.

The programs that use these strategies mostly wrap Ninther as Threshold.of(Mid.THE, 40, Ninther.THE), so Ninther never sees fewer than 40 elements. One quicksort seems to pair Ninther with insertion sort below 50, which probably keeps short ranges away too. But Ninther.THE is a public shared instance, and someone who picks it directly gets First behaviour on small partitions without warning. That is the gap I want to close inside Ninther itself.

The fix is the same in every one of the twelve overloads. Right after s is computed, if s == 0, return what Med3.THE.pivot gives for the same range, with cmp passed along in the two Comparator overloads. Testing s rather than the length keeps the guard tied to the exact cause. The degeneration happens precisely when the spacing is zero, so "s == 0" reads as the reason, not as a magic number. It is also exactly "end - init < 8" for non-negative lengths.

I considered a larger cutoff of nine, since that is the smallest length at which all nine samples are distinct. At length 8, s is 1, and the samples are init through init + 7 plus end - 1, which equals init + 7. So the last triple holds one position twice. That is not a degenerate pivot: the three group medians still come from eight distinct elements, and the result is a real median estimate. Moving the cutoff to nine would change results for ranges of exactly eight, which already work. I would rather leave every range whose s is at least 1 untouched, so that results for lengths 8 and above stay identical.

I also considered falling back to Mid instead of Med3. Mid never reads elements, which is cheap, but it gives nothing on adversarial patterns. Med3 is the natural smaller sibling of Ninther, and Ninther already leans on Med3.med3 for everything. Calling Med3.THE.pivot instead of inlining med3(init, mid(init, end), end - 1) keeps the midpoint logic in one place. If Med3 ever changes how it picks its three samples, Ninther's short-range behaviour follows. The extra virtual call on short ranges costs nothing worth measuring next to the comparisons.

The Comparable overloads for T[] and List<T> can call Med3.THE.pivot(xs, init, end) directly, because Med3 has matching generic overloads with the same bound. The Comparator overloads call Med3.THE.pivot(cmp, xs, init, end), the same forwarding shape Threshold already uses, so inference works. The OpaqueSortable overload forwards the sortable and the bounds unchanged, so the fallback still never reads element values itself.

Empty ranges are the edge I am not trying to redefine. The interface comment says implementations that read elements need end > init. For end == init, s is 0, so the new guard sends the call to Med3, which reads end - 1. That is outside the range, just as Ninther did before. Both stay outside the contract. A length of one works: Med3 sees init, the midpoint and end - 1, all equal to init presumably, and returns init, as before.

Several comments must follow. The char overload comment currently says a Threshold in front can send such short ranges elsewhere. That is no longer the only protection, so it should state that such ranges now go to Med3. The Ninther class javadoc should mention that ranges shorter than eight get the plain median of three. The file-level summary says Ninther feeds nine positions through Med3.med3 twice, which is now only true for lengths of eight and more, so it gets a short clause. The Comparator overload's remark that cmp goes to every med3 call stays true. It should also mention the fallback, so readers know the ordering is honoured there as well. The byte overload's comment on sample positions stays correct, since it describes the s ≥ 1 case, including length 8 where init + 7*s equals end - 1.

Nothing else in the class changes. toString keeps "Pivot[median of 3 median of 3]", Threshold's composition is untouched, and Med3's own helpers are not modified. Callers that put Ninther behind Threshold.of(Mid.THE, 40, ...) never reach the guard, so their pivots are identical. The only observable difference is for direct users of Ninther on ranges of two to seven elements, and there the change is the point of the work.

A test should pin down several things. First, on ranges of length 2 through 7, Ninther.THE.pivot returns the same index as Med3.THE.pivot for every overload kind, including the Comparator and OpaqueSortable ones. The sorted seven-element case above should return the midpoint rather than 0. A reversed input such as {7, 6, 5, 4, 3, 2, 1} is a good second check: today it also yields 0, and afterwards it should yield the midpoint. A non-zero init matters too, for example init 3, end 9 in a larger array, so the fallback works on the given bounds and not on the whole array.

On the other side of the boundary, a test on length 8 and on a longer range such as init 0, end 100 should confirm the results match the nine-sample computation. For end 100 that means samples 0, 12, 24, …, 84 and 99. This guards against accidentally widening the cutoff. For a Comparator, a reversing comparator on a short sorted range should still land on the midpoint, showing that cmp reaches Med3.

@@ -2,7 +2,8 @@
  * Strategies that choose a pivot index inside the half-open range [init, end) of an array, a list
  * or an OpaqueSortable, with one overload per element kind. First returns init, Mid returns
  * Sorter.Trait.mid(init, end), and Med3 takes the median of the elements at init, the midpoint and
- * end - 1 using Sorter.Trait.lt. Ninther feeds nine spaced positions through Med3.med3 twice.
+ * end - 1 using Sorter.Trait.lt. Ninther feeds nine spaced positions through Med3.med3 twice,
+ * and hands ranges shorter than eight elements, where that spacing collapses, to Med3.
  * Threshold holds two other strategies and forwards each call to one of them by range length, so
  * strategies compose. Only Threshold has instance fields; the others offer a shared instance THE.
  */
@@ -385,7 +386,9 @@
 
     /**
      * The median of three medians of three, taken over nine evenly
-     * spaced positions of the range.
+     * spaced positions of the range. Ranges shorter than eight
+     * elements have no room for that spacing and get the plain
+     * median of three from Med3 instead.
      */
     public static class Ninther implements Pivot {
 
@@ -406,6 +409,9 @@
             // 36, 48, 60, 72, 84, 99. Since 7*s is at most 7/8 of the length, init + 7*s never
             // passes end - 1; at length 8 (s = 1) it equals end - 1.
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             // Each inner call returns the index of one group's median; the outer call then
             // compares the elements at those three indices and returns the index of their median.
             return Med3.med3(xs,
@@ -415,10 +421,14 @@
         }
 
         public int pivot(char[] xs, int init, int end) {
-            // When the length is below 8, s is 0, so eight of the nine sample indices equal init
-            // and only end - 1 differs; a Threshold in front of this strategy can send such short
-            // ranges to another one.
-            int s = (end-init) / 8;
+            // When the length is below 8, s is 0, so eight of the nine sample indices would equal
+            // init and only end - 1 would differ; the nested med3 calls then come back with init,
+            // the same index First gives. Such ranges go to Med3, which samples init, the midpoint
+            // and end - 1.
+            int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
@@ -427,6 +437,9 @@
 
         public int pivot(short[] xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
@@ -435,6 +448,9 @@
 
         public int pivot(int[] xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
@@ -443,6 +459,9 @@
 
         public int pivot(long[] xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
@@ -451,6 +470,9 @@
 
         public int pivot(float[] xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
@@ -459,6 +481,9 @@
 
         public int pivot(double[] xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
@@ -467,6 +492,9 @@
 
         public <T extends Comparable<T>> int pivot(T[] xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
@@ -475,6 +503,9 @@
         
         public <T extends Comparable<T>> int pivot(List<T> xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
@@ -482,8 +513,12 @@
         }
 
         public <T> int pivot(Comparator<? super T> cmp, T[] xs, int init, int end) {
-            // Comparator overloads pass cmp to every med3 call, both inner and outer.
-            int s = (end-init) / 8;
+            // Comparator overloads pass cmp to every med3 call, both inner and outer, and to the
+            // Med3 fallback for short ranges.
+            int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(cmp, xs, init, end);
+            }
             return Med3.med3(cmp, xs,
                              Med3.med3(cmp, xs, init, init + s, init + 2*s),
                              Med3.med3(cmp, xs, init + 3*s, init + 4*s, init + 5*s),
@@ -492,6 +527,9 @@
 
         public <T> int pivot(Comparator<? super T> cmp, List<T> xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(cmp, xs, init, end);
+            }
             return Med3.med3(cmp, xs,
                              Med3.med3(cmp, xs, init, init + s, init + 2*s),
                              Med3.med3(cmp, xs, init + 3*s, init + 4*s, init + 5*s),
@@ -500,6 +538,9 @@
 
         public int pivot(OpaqueSortable xs, int init, int end) {
             int s = (end-init) / 8;
+            if (s == 0) {
+                return Med3.THE.pivot(xs, init, end);
+            }
             return Med3.med3(xs,
                              Med3.med3(xs, init, init + s, init + 2*s),
                              Med3.med3(xs, init + 3*s, init + 4*s, init + 5*s),
